A terminal maintenance message holds the terminal ID twice: once on the message and once inside its terminal record. Each is filled on its own, so the two can name different terminals. Callers need a way to hand over a terminal record once and have both agree, with the usual ID check and nothing half-filled when it fails. Existing setters and the message's stored form stay as they are.

The message keeps its own termId next to a terminal record that carries an ID as well, and nothing ties the two together. The header comment says so outright: they are stored separately, and toString reads only the record's. That matters because the AS2 handler selects the current row with the message's getTermId and then takes the new values from getTermInfo. If the two disagree, one terminal is looked up while the data belongs to another, and the text form names only the second.

Take a caller that sets the ID "TERM01" and then supplies a record whose ID is "TERM02". Today getTermId answers "TERM01", while the key in toString is "TERM02" for any command other than REFER. With a single call, assignTerm, that takes the record, both answer "TERM02", because the message ID is read from the record itself. The caller no longer has to copy the ID by hand, as the terminal information panel does when it passes info.getTermId() to setTermId.

I considered making setTermInfo copy the ID, but that would change what present callers get: a separately set ID would be overwritten, and a method that declares no exception would have to deal with an invalid one. Making setTermId reach into the record would be worse, since it would alter an object the caller owns. A separate method leaves both setters alone. I also avoid a name starting with "set": Jackson would probably treat a public one-argument method of that form as another property when reading the message, and the stored form must not grow one.

The order inside the method matters. The ID goes through setTermId first, so the same 1 to 12 character rule and the same message text apply, and the record is stored only after that succeeds. For a message already holding "TERM01" in both places, a record with the 13-character ID "ABCDEFGHIJKLM" throws OutOfRangeException and leaves both at "TERM01". Storing the record first would leave exactly the mismatch this is meant to prevent. A null record is handled as a null ID, so it is refused with the same exception; anyone who wants to clear the record can still pass null to setTermInfo.

This gives agreement at the moment of the call, not a lasting guarantee: a later setTermId, or a change to the record's own ID, can separate the two again, and I accept that to keep the setters compatible. The header comment should say which call fills what. A test should pin down that both IDs match after a valid record, that a 12-character ID is accepted, that a 13-character ID, an empty ID and a null record each throw with both earlier values kept, and that setTermId and setTermInfo still work independently.

@@ -4,7 +4,8 @@
  * list, a handover type and a list of extra terminal records. Callers fill it through the setters.
  * toString looks up a label for the maintenance name "TERM_MAINTE" and appends the key from the
  * terminal record, except for the REFER command. The termId field and the record's own ID are
- * stored separately, and toString reads only the record's.
+ * stored separately: setTermId and setTermInfo each fill one side only, while assignTerm fills
+ * both from one record so that they agree. toString reads only the record's.
  */
 package vic.jft.message;
 
@@ -116,6 +117,30 @@
             throw new OutOfRangeException(FrRes.getValue("db.FdJFTTermTable","TERMID"));
         }
         this.termId = id;
+    }
+
+    /**  端末基本情報をセットし、その端末ＩＤを本メッセージの端末ＩＤにもセットします。<br>
+     *  <br><br>端末ＩＤには{@link #setTermId(String) setTermId(String)}と同じValidation処理を実施します。<br>
+     *  <li>端末ＩＤの長さが1～12以外の場合は例外。<br>
+     *  <li>端末基本情報がnullの場合は、端末ＩＤがnullの場合と同じ例外。<br>
+     *  例外の場合、端末ＩＤと端末基本情報はどちらも変更されません。<br>
+     *  @param termInfo 端末基本情報
+     *  @exception OutOfRangeException 意図しない値のチェックエラー（範囲外値）
+     */
+    public void assignTerm(FdiTermInfo termInfo) throws OutOfRangeException
+    {
+        // The name avoids the "set" prefix so that Jackson does not take this method for the
+        // setter of a further message property.
+        String id = null;
+        if(termInfo != null)
+        {
+            id = termInfo.getTermId();
+        }
+
+        // The ID is checked and stored first: when it is refused, the record is not replaced
+        // either, so the two never end up naming different terminals.
+        setTermId(id);
+        this.termInfo = termInfo;
     }
 
     /**  端末ＩＤを返します。<br>
